Photos taken in the game are always saved as JPEG at quality 90. That is fine for ordinary snapshots, but JPEG blurs the hard edges of the rendered scene, such as HUD text, thin lines and flat colours. Anyone who wants an exact capture, for bug reports, comparisons or promotional material, has no way to get a lossless picture. Callers should be able to ask for a lossless PNG instead. The saved file's name, its type as the gallery sees it, and its encoding must all match the format that was asked for. The existing one-argument call must keep producing JPEGs exactly as it does now.

Today `takePhoto` reads the surface's pixels back on the GL thread, flips the rows and repacks the bytes into opaque ARGB ints. It then hands the bitmap to `save` under the name `"ardoom_" + System.currentTimeMillis() + ".jpg"`. Inside `save`, JPEG is fixed in three separate places: the MediaStore MIME type is the literal `"image/jpeg"`, and both branches call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file extension in `takePhoto` is a fourth place. The format is spread across literals that must agree, and nothing lets a caller choose anything else.

What users need is a lossless option. The bitmap built from `glReadPixels` already holds the exact rendered colours with alpha forced to 0xff, so writing it as PNG loses nothing. Take a pixel repacked as 0xff123456. Today it goes through the JPEG encoder at quality 90 and can come back slightly off, especially next to a sharp edge. Saved as PNG, it reads back as exactly 0xff123456.

I want the extension, the MIME type and the compress format to travel together. If a caller can choose them separately, nothing stops a `.png` name from being stored with `image/jpeg`, or the reverse. So I introduce a small public enum `Format` with constants `JPEG` and `PNG`. Each constant carries its `Bitmap.CompressFormat`, its extension without the dot, and its MIME type. The enum has to be public and named, because callers pick a format by naming a constant. Its fields can stay private: the enum is nested, so the outer class still reads them.

The other approach the code suggests is a plain boolean such as "lossless", or passing a `Bitmap.CompressFormat` straight in. A boolean would still need if/else branches in three places to choose the extension, the MIME type and the encoder. Passing `CompressFormat` would expose WEBP variants that have no matching extension or MIME mapping here, and it would push the string bookkeeping onto callers. The enum keeps the mapping in one place and lets each use site read a field.

The quality 90 literal appears twice. I pull it into a `QUALITY` constant with a comment saying that JPEG honours it and that the PNG encoder ignores it. Passing 90 to a PNG compress is harmless, so I don't need a per-format quality. The JPEG result stays byte-for-byte what it is today.

For compatibility, `takePhoto(Activity, GLSurfaceView)` stays and delegates to a new `takePhoto(Activity, GLSurfaceView, Format)` with `Format.JPEG`. The activity calls the two-argument form, so its photos keep the `.jpg` name, the `image/jpeg` type and quality 90. The three-argument method holds the old body unchanged, apart from the name and the `save` call. The `format` parameter is effectively final, so the `queueEvent` lambda can capture it just as it captures `width` and `height`.

In the lambda, the name becomes `"ardoom_" + System.currentTimeMillis() + "." + format.extension`. At a clock of 1700000000000 the default call still gives "ardoom_1700000000000.jpg", and a PNG request gives "ardoom_1700000000000.png". The same name still serves as the display name and the file name, so the comment above it stays true. The toast text "Photo saved: " plus the name then shows the right extension with no further change.

`save` gains a `Format` parameter. On Android 10 and later, the MIME value becomes `format.mimeType`. This matters because MediaStore decides the type from it, and a PNG stored as `image/jpeg` would confuse viewers. The compress call becomes `bitmap.compress(format.compressFormat, QUALITY, out)`. Before Android 10, the file under the app's pictures folder uses the same compress call. The error paths don't change: a null Uri, a null stream, a false from compress and a missing folder still become an `IOException` with the same messages. Because `save` is private, the new parameter touches nothing outside this class.

Some comments now go stale and need mending. The header says the surface becomes "a JPEG" and that save() writes "at quality 90". It now needs to mention the chosen format, with JPEG at 90 as the default. The javadoc of the two-argument method still says it saves a JPEG, and that remains correct because that method always saves JPEGs. The new overload gets its own short javadoc pointing back to it.

On edge cases: a PNG of a full 1080 by 2400 surface is much larger than the JPEG and takes longer to encode. That work still runs on the GL thread, exactly where JPEG encoding already runs, so threading is unchanged. A null format is not something callers have a reason to pass, and I leave it as an ordinary programming error. A test should pin down several things. The default call produces a `.jpg` name with `image/jpeg` and JPEG data. `Format.PNG` produces a `.png` name, `image/png`, and a file that decodes back to exactly the pixels that were read, for example 0xff123456 surviving unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns what the game surface shows into a JPEG and tells the user whether saving worked. The
- * surface size is read on the caller's thread, and the rest runs later on the GL thread. There the
- * pixels are read back, their rows are flipped, their bytes are repacked into bitmap colours, and
- * save() writes the bitmap at quality 90. The result message is shown as a toast on the UI thread.
+ * Turns what the game surface shows into a JPEG or a PNG and tells the user whether saving worked.
+ * The surface size is read on the caller's thread, and the rest runs later on the GL thread. There
+ * the pixels are read back, their rows are flipped, their bytes are repacked into bitmap colours,
+ * and save() writes the bitmap in the chosen format, JPEG at quality 90 unless PNG is asked for. The
+ * result message is shown as a toast on the UI thread.
  */
 package com.prinobex.ardoom.common.photo;
 
@@ -32,6 +33,28 @@
 public final class PhotoTaker {
     private static final String TAG = PhotoTaker.class.getSimpleName();
     private static final String ALBUM = "ARDoom";
+    // JPEG honours this; PNG is lossless and its encoder ignores it.
+    private static final int QUALITY = 90;
+
+    /**
+     * The picture format a photo is saved in.
+     */
+    public enum Format {
+        /** Lossy and small; the default. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        /** Lossless and larger, keeping sharp edges such as text free of artefacts. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     private PhotoTaker() {
     }
@@ -41,6 +64,13 @@
      * shared ones from Android 10 on, the app's own before) and tells the user.
      */
     public static void takePhoto(Activity activity, GLSurfaceView surfaceView) {
+        takePhoto(activity, surfaceView, Format.JPEG);
+    }
+
+    /**
+     * Like {@link #takePhoto(Activity, GLSurfaceView)}, but saves the picture in the given format.
+     */
+    public static void takePhoto(Activity activity, GLSurfaceView surfaceView, Format format) {
         // The lambda captures these sizes. The buffer below holds 4 bytes per pixel, so a 1080 by
         // 2400 surface needs 10,368,000 bytes.
         final int width = surfaceView.getWidth();
@@ -73,10 +103,10 @@
             Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 
             // The same name serves as the MediaStore display name and as the file name.
-            String name = "ardoom_" + System.currentTimeMillis() + ".jpg";
+            String name = "ardoom_" + System.currentTimeMillis() + "." + format.extension;
             String message;
             try {
-                save(activity, bitmap, name);
+                save(activity, bitmap, name, format);
                 message = "Photo saved: " + name;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to save the photo", e);
@@ -91,13 +121,14 @@
         });
     }
 
-    private static void save(Activity activity, Bitmap bitmap, String name) throws IOException {
+    private static void save(Activity activity, Bitmap bitmap, String name, Format format)
+            throws IOException {
         // From Android 10 on, RELATIVE_PATH places the entry under Pictures/ARDoom in shared
         // storage, and a null Uri becomes an IOException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + ALBUM);
             ContentResolver resolver = activity.getContentResolver();
@@ -108,7 +139,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null stream and a false from compress both become an IOException, and
                 // try-with-resources closes the stream either way.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (out == null || !bitmap.compress(format.compressFormat, QUALITY, out)) {
                     throw new IOException("Could not write " + uri);
                 }
             }
@@ -120,7 +151,7 @@
                 throw new IOException("No pictures folder");
             }
             try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!bitmap.compress(format.compressFormat, QUALITY, out)) {
                     throw new IOException("Could not write " + name);
                 }
             }
